The one-row sentence widget stores where each sentence comes from, but the row only ever shows the sentence. The source turns up only when the text is copied.

Show the source after the sentence on the widget. The sentence has priority: where room is short, a long source is shortened, or left out if too little of it would remain. Line breaks inside either text should not break up the row.

Copying should still give the complete sentence and source on two lines, but without a dangling line break when there is no source. The sample text stays as it is.

The widget already keeps two strings, "hitokoto" for the sentence and "from" for its source. When the text is tapped, the copy branch reads both. In buildLayout only "hitokoto" reaches setContent, so somebody looking at the home screen sees a quotation with no attribution and has to copy it and paste it elsewhere to learn where it comes from. The class comment even says that buildLayout fills the views from both strings, which is not true of the present lines.

The data is therefore there, and what is missing is a decision about how the two strings share one row. I don't want to touch the request or what gets stored. HitokotoCallback is constructed with this widget and probably writes both values, and the copy branch relies on them as they are. The work belongs where the text is handed to the view.

The simplest version would be to concatenate the two strings inside setContent. I reject that for two reasons. An empty source would leave a dash hanging after the sentence, and a long book title would compete with the sentence for a single row. The annotation allows the widget to be as narrow as two cells, so space really is scarce. The sentence is what people put the widget there for, so the source has to give way first.

I considered giving the source its own text view, but BlockRemoteViews offers setContent for the text here, and a second view would need a layout change outside this class. I also considered making the source optional through the config. That would need a setting on the configuration page, and an option nobody can reach is worse than a sensible fixed behaviour.

To decide what fits, I need some measure of length. Counting characters is misleading because sentences here are mostly Chinese, where one character is about twice as wide as a Latin letter. I count half-width units instead: one for an ASCII character, two for anything else. That is crude, since accented Latin letters count as wide too, but it errs towards showing less of the source, which is the safe side.

The row gets a budget of 60 units for sentence, separator and source together. This number is my estimate and not a measurement, and it should be checked on a device at the narrowest and the usual widths. Measuring the real width would be better in principle, but the lines I am working in give me no pixel width or text size, and I would rather have one named constant to tune than a calculation built on guesses. The sentence itself is never cut by this code, even when it exceeds the budget alone; whatever the view does with an overlong sentence today it keeps doing.

The rule in rowText is then short. If the source fits in what the sentence and the separator leave over, it is shown whole. If it does not fit but at least 8 units are left, it is cut and closed with an ellipsis, which is counted within the room. With less than 8 units left it is dropped, because two or three characters and an ellipsis tell the reader nothing. A very short source still appears in a small remainder as long as it fits completely, since the fit is checked first.

Some values make this concrete. With "A" stored as the sentence and "B" as the source, the row shows "A" today and will show "A —— B". With a sentence of 20 Chinese characters, 40 units are used and the separator takes 6, which leaves 14. A source of 5 Chinese characters needs 10 and is shown in full. A source of 10 needs 20, so it is cut to 6 characters plus the ellipsis, exactly 14 units. With a sentence of 30 Chinese characters the budget is already spent and only the sentence appears, as now.

Line breaks need care too. A fetched sentence may contain them, and with a source placed after the text a break would probably push that source out of view. So toSingleLine turns each break, together with the whitespace around it, into one space and trims the ends. It leaves spacing elsewhere alone, because a wide space between two halves of a verse is deliberate. A null or empty string becomes an empty one, so a missing source cannot fail while the widget is being built.

Cutting has one trap: substring on a raw index can split a surrogate pair and leave a broken glyph before the ellipsis. Both the counting and the cutting walk by code point, so a rare character or an emoji that is a single code point is either kept whole or left out whole.

The copy branch should stay independent of the row. Whatever the row had to shorten, the clipboard must still receive the full strings with their own line breaks, so it doesn't use rowText. Today "A" with an empty source copies as "A\n", and its comment says so. I change that to plain "A", because the trailing break is of no use to whoever pastes it. "A" and "B" still give "A\nB". I test blankness with the same toSingleLine, so a source made only of spaces counts as absent in both places. The toast stays as it is.

The fixed sample text must not be given a source. I move the choice into showSentence, which writes the combined text when a sentence is stored and otherwise falls through to the existing setContent line with its default. Even the odd case of a stored empty sentence keeps its current outcome, because that line still returns the empty string. The constructor and checkUsageStats keep their signatures, so the enum entry and the two callbacks that refer to this class are unaffected. The class comment gets a sentence that matches the new row.

A test should pin the boundaries: a source that needs exactly the remaining room is shown whole, one unit more gets the ellipsis, a remainder of 8 still allows a cut, and a remainder of 7 drops a source that does not fit. It should also cover an emoji at the cut, a sentence with a line break, a blank source in both the row and the copied text, and the sample when nothing is stored. One thing remains to be checked with real data: whether the fetched source ever arrives with its own dashes, which would then appear doubled.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-row home-screen widget that shows a fetched sentence beside an icon on a rounded
- * background. buildLayout fills the remote views from the strings that widgetRenderer holds under
+ * Drives a one-row home-screen widget that shows a fetched sentence, followed by its source where
+ * the row has room for it, beside an icon on a rounded background. buildLayout fills the remote
+ * views, with the help of showSentence, from the strings that widgetRenderer holds under
  * "hitokoto" and "from", and binds click targets with empty Intents; those clicks return through
  * onReceive, keyed only by view id. A tap on the whole layout, a config change and an accepted
  * auto-refresh all go through checkUsageStats, which passes the config to
@@ -20,6 +21,8 @@
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBlockPreviewBinding;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.dalsatec.core.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import unnamed.BlockRemoteViews;
 import unnamed.BlockSentenceFragment;
@@ -42,6 +45,15 @@
 @FeatureRegistration(BlockSentenceFragment.class)
 public class BlockSentenceWidget extends WidgetBase {
 
+    // Stands between sentence and source on the row only; copied text uses a newline instead.
+    private static final String SOURCE_MARK = " —— ";
+    private static final String ELLIPSIS = "…";
+    // Room for sentence, mark and source together, in half-width units (see unitsOf).
+    private static final int ROW_UNITS = 60;
+    // With less room than this a shortened source says too little, so it is left out.
+    private static final int MIN_SOURCE_UNITS = 8;
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public BlockSentenceWidget(Context context, int appwidgetId) {
         super(context, appwidgetId);
     }
@@ -59,9 +71,10 @@
             String hi = widgetRenderer.getString("hitokoto", "");
             String qu = widgetRenderer.getString("from", "");
             if (!TextUtils.isEmpty(hi)) {
-                // Sentence and source are joined by a newline, so "A" and "B" give "A\nB" and an
-                // empty source gives "A\n"; nothing is copied while no sentence is stored.
-                String clipText = hi + "\n" + qu;
+                // The copied text is complete, however much of the source the row shows: "A" and
+                // "B" give "A\nB", and a blank source gives just "A". Nothing is copied while no
+                // sentence is stored.
+                String clipText = toSingleLine(qu).isEmpty() ? hi : hi + "\n" + qu;
                 ColorUtils.copyToClipboard(context, clipText);
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
             }
@@ -110,11 +123,20 @@
         return views.getRoot();
     }
 
+    private void showSentence(BlockRemoteViews views) {
+        String sentence = widgetRenderer.getString("hitokoto", "");
+        if (!TextUtils.isEmpty(sentence)) {
+            views.setContent(rowText(sentence, widgetRenderer.getString("from", "")));
+            return;
+        }
+        // Until a sentence is stored, the fixed sample text is shown, without any source.
+        views.setContent(widgetRenderer.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+    }
+
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator render) {
         BlockRemoteViews views = new BlockRemoteViews(this, render);
-        // Until a sentence is stored, the fixed sample text is shown.
-        views.setContent(widgetRenderer.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+        showSentence(views);
         views.bindClick(R.id.parent_layout, new Intent());
         // Both branches bind the text the same way and differ only for the icon: with the feature
         // off and no launch value set, the icon gets getPendingIntent() instead of a click routed
@@ -134,6 +156,54 @@
         return views;
     }
 
+    // The sentence is never cut here; only the source gives way when the row is short of room.
+    private static String rowText(String sentence, String source) {
+        String line = toSingleLine(sentence);
+        String origin = toSingleLine(source);
+        if (origin.isEmpty()) return line;
+        int room = ROW_UNITS - unitsOf(line) - unitsOf(SOURCE_MARK);
+        if (unitsOf(origin) > room) {
+            if (room < MIN_SOURCE_UNITS) return line;
+            origin = cutToUnits(origin, room - unitsOf(ELLIPSIS)) + ELLIPSIS;
+        }
+        return line + SOURCE_MARK + origin;
+    }
+
+    // Only whitespace around a line break is collapsed; other spacing in the text is kept.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Walks by code point so that a surrogate pair is never split.
+    private static String cutToUnits(String text, int units) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += unitsOf(codePoint);
+            if (used > units) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int unitsOf(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // An ASCII character takes one half-width unit, anything else is counted as full width.
+    private static int unitsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
     public final void checkUsageStats(JsonBundle data, boolean isClick) {
         UsageStatsUtils.requestSentence(data, new HitokotoCallback(this, isClick), new ToastOnResultCallback(this, isClick));
     }
